Whenever the live-course card is bound again, its horizontal list jumps back to the first live, even though the user has swiped further along. Rebinding the same card should leave the list where the user left it, while a different card should still open on its first live.

Every bind attaches a brand new adapter to `rvLive`, as the comment above the `bindToRecyclerView` call says. Attaching an adapter throws away the rows that are laid out, and the layout manager then has no anchor, so it lays out from position 0. That is right for a card showing new content. It is annoying when the outer list simply binds the same `SquareLiveItem` once more, for instance after the card has scrolled off and come back to this holder. With five lives and the user on index 3, a second bind of that same item shows index 0 today.

I remember the last bound item in a field and compare by reference. If the incoming item is the same instance, I take the layout manager's saved state before the new adapter goes on and hand it back afterwards. The order matters, because once the rows are gone there is no position left to read. Reusing the old adapter would also keep the position, but the rows would then depend on noticing changes to the item's list, which is a larger change than this needs. Saved state also carries the offset of the anchor row, which a bare position would lose, so a snapped card comes back aligned as it was.

For any other item I explicitly scroll to position 0. The fresh adapter normally leads there anyway, but a state restored just before and not yet laid out would otherwise leak into the next item. So in the example above the same item returns to index 3, while a different item with three lives opens on index 0 as it does now. If the same instance comes back with a shorter list and the saved index is out of range, the linear layout manager ignores it and starts from the beginning.

Reference comparison has a limit: a refresh that builds new item objects starts at the first live again, which seems reasonable for fresh data. The position is also lost if the holder shows another item in between. A test should bind one item, scroll, bind it again and check the first visible position, then bind a second item and expect 0, including when both binds happen before a layout pass.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.modules.classmatedynamic.square.holder;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private RecyclerView rvLive;
     private TextView tvTitle;
     private TextView tvMore;
+    // The item shown by the latest bind, used to tell a rebind of the same card from a new card.
+    private SquareLiveItem boundItem;
 
     public SquareLiveHolder(View itemView, IBaseMultiCallBack companion) {
         super(itemView, companion);
@@ -119,7 +122,20 @@
         };
         // A new adapter is created and attached on every bind, replacing the one from the previous
         // bind on the same list.
+        // Attaching it discards the laid-out rows, so the scroll state is read first. The state is
+        // carried over only when the same item is bound again; any other item starts from its first
+        // live.
+        RecyclerView.LayoutManager layoutManager = rvLive.getLayoutManager();
+        boolean isSameItem = item == boundItem;
+        Parcelable scrollState = isSameItem ? layoutManager.onSaveInstanceState() : null;
         baseQuickAdapter.bindToRecyclerView(rvLive);
+        if (isSameItem) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored state that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        boundItem = item;
 
     }
 }
